The four default intrinsic-size queries in IntrinsicSizeMeasurer each carry their own full copy of the code that wraps the children before measuring. The copies differ only in the Min or Max and Width or Height tags, so the part that matters is buried, and a fix to one copy is easily missed in the other three. The wrapping should be stated once, with each query showing plainly which tags it asks for. Every query must keep giving the same answer, including for an empty child list, and implementers should still need to write only measure.

Each of the four queries does the same three things: it builds an ArrayList sized to the input, walks the children by index and wraps each one in an IntrinsicEntry, then hands that list to measure and reads one side of the result. The first two are spelled out in full in all four methods. The only parts of the loop that vary are the two tags passed to IntrinsicEntry, one IntrinsicMinMax value and one IntrinsicDimension value, and they sit in the middle of a long line inside the loop.

That is a poor shape for this interface, because the tags are the whole difference between a minimum and a maximum query. The return statements of maxIntrinsicHeight and minIntrinsicHeight are identical, and so are those of the two width queries. If someone copied a loop and left the wrong tag in it, the code would compile and the method would quietly answer a different question. The remark about a fresh list and an empty input also stands only in maxIntrinsicHeight, although it holds equally for the other three.

I move the loop into one static method, wrapChildren, which takes the list and the two tags and returns the wrapped list. Each query then starts with a single line that names its tags, followed by the return statement it has today. I keep the local name arrayList so those return statements need no change at all. The remark about the fresh list moves to the shared method, where it covers every query.

I considered going further and folding the context, the constraints and the measure call into the shared method too. I decide against it because the constraints differ between height and width: the height queries pass the size as the second argument of Logger2.constraints with 13 last, and the width queries pass it as the fourth with 7 last. A shared method would have to take the finished constraints as yet another argument or branch on the dimension, and either hides a detail that reads well next to the height() or width() call it belongs with.

The method has to live somewhere, and the interface itself is the natural place. A private static method would be tidier, but private interface methods need Java 9, and I do not know that the build targets it, whereas the default methods already require Java 8. So it is a plain static method and therefore public. The cost is one extra name on the interface. Static interface methods are not inherited by implementing classes, so it cannot collide with anything in RowMeasurePolicy or MaxSizeMeasurePolicy2, and it puts no new obligation on them. A default method would have been overridable, which is not wanted here.

Take maxIntrinsicHeight with two children and a size of 300. Today measure receives a new list of two entries, in child order, both tagged Max and Height, along with Logger2.constraints(0, 300, 0, 0, 13), and the query returns height(). With the shared method, the list is built from the same two children with the same tags and the same (byte) 0, and the return statement is the same, so the answer is too. For minIntrinsicWidth with no children and a size of 120, measure gets an empty list and Logger2.constraints(0, 0, 0, 120, 7) both before and after.

A test should use a small implementer whose measure records its list and constraints and returns a result with distinct height and width. Calling all four queries with two children should show two entries in the original order, the right pair of tags for each query, and the right side of the result returned. Whether the tags can be read straight from IntrinsicEntry still has to be checked. An empty list should reach measure as an empty list, and two successive calls should receive separate list instances, since an implementer may probably hold on to or alter the one it is given.

@@ -18,45 +18,37 @@
      * width().
      */
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        // A fresh list sized to the input is built on every call, and an empty input passes an
-        // empty list to measure.
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            Measurable measurable = (Measurable) list.get(i2);
-            arrayList.add(new IntrinsicEntry(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Height, (byte) 0));
-        }
+        List arrayList = wrapChildren(list, IntrinsicMinMax.Max, IntrinsicDimension.Height);
         return measure(new DensityWithLayoutDirection(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, Logger2.constraints(0, i, 0, 0, 13)).height();
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            Measurable measurable = (Measurable) list.get(i2);
-            arrayList.add(new IntrinsicEntry(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Width, (byte) 0));
-        }
+        List arrayList = wrapChildren(list, IntrinsicMinMax.Max, IntrinsicDimension.Width);
         return measure(new DensityWithLayoutDirection(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, Logger2.constraints(0, 0, 0, i, 7)).width();
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            Measurable measurable = (Measurable) list.get(i2);
-            arrayList.add(new IntrinsicEntry(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Height, (byte) 0));
-        }
+        List arrayList = wrapChildren(list, IntrinsicMinMax.Min, IntrinsicDimension.Height);
         return measure(new DensityWithLayoutDirection(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, Logger2.constraints(0, i, 0, 0, 13)).height();
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        List arrayList = wrapChildren(list, IntrinsicMinMax.Min, IntrinsicDimension.Width);
+        return measure(new DensityWithLayoutDirection(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, Logger2.constraints(0, 0, 0, i, 7)).width();
+    }
+
+    /**
+     * Wraps each child in an IntrinsicEntry carrying the given tags, in the order of the list. A
+     * fresh list sized to the input is built on every call, and an empty input gives an empty list.
+     */
+    static List wrapChildren(List list, IntrinsicMinMax intrinsicMinMax, IntrinsicDimension intrinsicDimension) {
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            Measurable measurable = (Measurable) list.get(i2);
-            arrayList.add(new IntrinsicEntry(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Width, (byte) 0));
+        for (int i = 0; i < size; i++) {
+            Measurable measurable = (Measurable) list.get(i);
+            arrayList.add(new IntrinsicEntry(measurable, intrinsicMinMax, intrinsicDimension, (byte) 0));
         }
-        return measure(new DensityWithLayoutDirection(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, Logger2.constraints(0, 0, 0, i, 7)).width();
+        return arrayList;
     }
 
     MeasureResult measure(MeasureContext measureContext, List list, long j);
